On the video export screen, the dropdown of saved mailboxes always offers every address, whatever is already in the email field. With many saved addresses, someone who has typed part of one still has to search the whole list.

The dropdown should offer only addresses containing the typed text, ignoring case, with those that begin with it first, and should follow typing while open, starting from the top. An empty field, a complete saved address, or text that matches nothing should still give the whole list. Tapping an entry must always fill in the address shown there.

The arrow beside the email field opens the dropdown by making reportExportClThree visible and rotating itself to 0. The only thing it checks is whether list is empty. Nothing on that path looks at reportExportEt, so what the user has typed has no influence on what is offered. The text watcher has the typed text in hand on every edit, but it uses it only to switch the submit button on or off through DataExportActivity.isEmail.

Take three saved addresses in this order: presales@example.com, lab@example.org, sales@example.com. With "Sal" in the field, opening the dropdown today offers all three. What I want is sales@example.com first, because it begins with the typed text, then presales@example.com, which merely contains it, and no lab@example.org. With an empty field all three should still appear in their present order.

The riskiest part is the tap handler. It fills the field with list[i], which is right only because i counts positions in the very list the adapter was given. Once the dropdown shows a subset or a different order, that no longer holds: in the example, tapping the first row would give list[0], presales@example.com, while the row reads sales@example.com. An export sent to the wrong mailbox is worse than a long dropdown, so the displayed addresses need a field of their own, shownList, and the tap has to read from that.

I could instead overwrite list with the narrowed result and leave the handler alone. That would lose the saved addresses after the first narrowing, and deleting a character could never bring them back. It would also upset the emptiness check on the arrow, which is meant to ask whether any addresses are saved at all. Keeping list as the full set and shownList as the current view keeps the two questions apart.

A picked address needs special care. After a tap, the field holds a complete saved address, and a plain contains filter would then narrow the dropdown to that one entry. Someone who picked the wrong mailbox would open the list again and find nothing to switch to, which is worse than today. So when the typed text equals a saved address, ignoring case, the whole list is shown. The small cost is that a user who types a full saved address by hand while the dropdown is open sees the list widen again on the last character; by then the field already holds what they need.

The other awkward case is text that matches nothing, such as a new mailbox being typed for the first time. A blank panel would look like a fault, so I fall back to the whole list there too. That also means narrowing never produces an empty display while there are saved addresses, and the existing emptiness check on the arrow remains enough to stop a blank dropdown from opening.

For matching I prefer contains over a pure prefix test, because people may remember the domain or a middle part rather than the start. Contains alone can be broad for a single letter, so addresses that begin with the text go first. The library sort is stable, so within each group the server order survives. I trim the typed text for matching only; the value the watcher passes to isEmail is untouched, so the button's rule does not change.

There are two moments to recompute: when the arrow opens the dropdown, and when the text changes while it is open. Recomputing on every edit with the dropdown closed would be wasted work, since opening always computes afresh, so the watcher checks the visibility of reportExportClThree first. Each time, the list goes back to the top, otherwise a user who had scrolled down could miss the best matches.

This affects the order of steps in the tap handler. Today it calls setText first and hides the panel afterwards. With the watcher now reacting to an open dropdown, that order would rebuild the list in the middle of the tap for no benefit. I take the address from shownList first, close the panel and turn the arrow back, and only then set the text. The user sees the same result, and the watcher still enables the button for a valid address.

The screens that start this activity do so with an ordinary Intent and need no change. A test should pin down the "Sal" example with its order, a tap on the first row giving sales@example.com, the full list for an empty field, for "lab@example.org" and for "xyz", and narrowing while the dropdown is open. It is also worth checking on a device that the field keeps focus while the panel is up; if it does not, narrowing still applies on the next opening.

@@ -38,10 +38,15 @@
     private lateinit var adapter: MiningSubmissionAdapter//声明自定义MiningSubmissionAdapter
     private lateinit var binding: ActivityReportExportBinding//声明类ReportExport相关组件
     /**
-     * Starts empty and is replaced by reference when the mailbox list arrives; the dropdown click
-     * handlers read whatever list it holds at that moment.
+     * Every saved address. Starts empty and is replaced by reference when the mailbox list arrives;
+     * the dropdown is filled from whatever list it holds at that moment.
      */
     private var list: MutableList<String> = arrayListOf()//邮箱列表
+    /**
+     * The addresses the dropdown offers at the moment, in the order of its rows. Set by showMatches
+     * each time the dropdown opens, and again on every edit while it stays open.
+     */
+    private var shownList: MutableList<String> = arrayListOf()//下拉列表当前显示的邮箱
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +97,10 @@
                     binding.reportExportBt.setBackgroundResource(R.drawable.shape_background_22_aeaeae)
                     binding.reportExportBt.isEnabled = false
                 }
+                // A closed dropdown is left alone, because opening it computes the matches afresh.
+                if (binding.reportExportClThree.visibility == View.VISIBLE) {
+                    showMatches()
+                }
             }
         })
 
@@ -102,6 +111,8 @@
             // With no saved addresses the dropdown never opens. The arrow uses rotation 0 while
             // the list is open and 180 while it is closed.
             if (list.size == 0) return@setOnClickListener
+            // Filled before it becomes visible, so it opens on the matches for the current text.
+            showMatches()
             binding.reportExportClThree.visibility = View.VISIBLE
             binding.reportIvList.rotation = 0f
         }
@@ -109,12 +120,14 @@
             binding.reportExportClThree.visibility = View.GONE
             binding.reportIvList.rotation = 180f
         }
-        // i indexes the same list the adapter was given in miningList, so list[i] is the address
-        // that was tapped.
+        // i is a row of the dropdown, which may be narrowed and reordered, so the tapped address is
+        // shownList[i] and not list[i].
         adapter.setOnItemClickListener { adapter, _, i ->
-            binding.reportExportEt.setText(list[i])
+            val address = shownList[i]
+            // Closed before setText, so the text watcher does not rebuild the list during the tap.
             binding.reportExportClThree.visibility = View.GONE
             binding.reportIvList.rotation = 180f
+            binding.reportExportEt.setText(address)
         }
 
         binding.reportExportBt.setOnClickListener { generate() }
@@ -163,6 +176,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the dropdown with the saved addresses that contain the typed text, ignoring case. Those
+     * that begin with it come first; within each group the order of the saved list is kept.
+     */
+    private fun showMatches() {//按已输入内容筛选邮箱
+        val typed = binding.reportExportEt.text.toString().trim()
+        // A complete saved address, usually one just picked, does not narrow the list: otherwise
+        // reopening the dropdown would offer only that address and no way to switch to another.
+        val isSaved = list.any { it.equals(typed, ignoreCase = true) }
+        val matches = if (typed.isEmpty() || isSaved) {
+            list
+        } else {
+            list.filter { it.contains(typed, ignoreCase = true) }
+                .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+                .toMutableList()
+        }
+        // Text that matches nothing, such as a new address, falls back to the whole list, so the
+        // dropdown is never blank.
+        shownList = if (matches.isEmpty()) list else matches
+        adapter.setList(shownList)
+        // The best matches are at the top, even if the list was scrolled down before.
+        binding.reportExportRv.scrollToPosition(0)
     }
 
     private fun miningList() {//下拉列表
